Some calls in this service only report usage: ad clicks, share counts, common click counts, feed ad views and the two visit statistics. They are declared exactly like calls whose result a user waits for, so shared HTTP code such as an interceptor or a common error handler cannot tell them apart when all it has is the request address. We want these six calls recognisable as usage reports, both in the interface and from a request path or full address, with or without query parameters. The requests themselves and the existing method signatures must stay as they are.

The interface declares almost every endpoint in the same shape: a Retrofit verb annotation with a relative path, and a method returning `Observable<String>`. That is fine for sending requests, but six of these methods do a different job. `clikBSPad`, `shareCount`, `clickCountCommon`, `informationFlowAdViewCount`, `govStatistics` and `govNewStatistics` tell the server that something happened. Their comments speak of handling an ad click, counting shares, clicks and views, and recording usage data.

The difference matters to code that handles requests in general. An interceptor or a common error handler may reasonably want to stay quiet when a counter fails, yet show a message when a page cannot load. At that level it has a request address and little else. Nothing in the declarations says which addresses are counters, so such code has to carry its own list of path strings, and that list drifts as soon as a path here changes. The knowledge belongs beside the endpoints.

I want two things. A reader of the interface should see at the declaration that a method is a usage report, and code holding only an address should be able to ask the same question. Both answers should come from one source, because two lists kept by hand would soon disagree.

The source I choose is a small marker annotation, `StatisticsReport`, placed on the six methods. It has runtime retention, since it must be readable by reflection, and it targets methods only. Retrofit acts on the method annotations it knows and passes over the others, so the marker adds no header, parameter or path. The verb annotations and signatures at the six places stay exactly as they stand.

The obvious alternative is a fixed header on each method through Retrofit's `Headers` annotation, which an interceptor could look for. That header would travel to the server unless somebody strips it, so it alters the requests, which the task rules out. Another route is to pull the six paths out into constants and put them in an array. That works, but whoever adds a seventh counter must remember to extend the array as well as declare the method. With the marker, the declaration is the registration.

For the address question I add a nested class, `StatisticsRequests`, with one public method, `matches`. It collects its paths once, when the class is first used, by walking the methods of `Common2Service`, keeping those that carry the marker and reading the value of their `POST` or `GET` annotation. Those are the two verbs the marked methods use. I nest it in the interface so the marker, the endpoints and the lookup are read together. A nested class and a nested annotation do not become service methods, so creating the service should be unaffected.

The comparison needs some care. The declared paths are relative, such as `countClickCommon.do`, and Retrofit resolves them against a base address that may have a directory of its own. An exact comparison with the declared value would therefore fail on real requests. I compare by suffix instead, after giving the declared path a leading slash, so that the match always starts at a segment boundary.

Take the request path `/app/countClickCommon.do`. Under the present lines there is nothing to ask, and a caller comparing it with the annotation value `countClickCommon.do` gets false because of the prefix. Under the new lines the marked path is held as `/countClickCommon.do`, the request path ends with it, and `matches` returns true. A path such as `/app/oldcountClickCommon.do` ends with the bare name but not with the slash in front of it, so it returns false, which is right.

The query string is the other thing to handle. `govStatistics` and `govNewStatistics` send `userId`, `appId` and `deviceId` as query parameters, so a full address for either normally carries a question mark and text after it. A suffix test on that whole string would never succeed. `matches` cuts the address at the first question mark before comparing. This also keeps a query value from deciding the answer: `/app/order/list.do?from=/countClickCommon.do` is reduced to `/app/order/list.do` and gives false.

Both sides go through the same leading-slash step. A caller may pass the bare relative form, `adPositionClick.do`, and it becomes `/adPositionClick.do`, which matches. A path declared with a leading slash and marked later does not end up with two. A marked method with no path in its verb annotation, as happens when the address comes in through a `Url` parameter, is skipped. Without that it would become a lone slash and match every address ending in one.

There are limits I accept, and the first of them I write into the comments. A path with a placeholder in braces cannot be recognised by suffix, and none of the six has one. Because the base directory is unknown to the lookup, an address in some other directory that ends in the same marked path also counts as a match. The short names such as `adPositionClick.do` are the most exposed to this, but they are specific enough that a clash is unlikely. The argument is expected to be a real address, so I add no special answer for null.

Reflection raises the question of shrinking in release builds. Retrofit itself reads the verb annotations at runtime, so the build rules probably keep runtime annotations already, and the marker type is referenced directly by the lookup. Still, it has to be checked once in a shrunk build. If a marked method is removed because nothing calls it, its address is never requested and nothing is lost.

Existing callers need no change. The message screen, for instance, creates the service from `Common2Service.class` and calls `unReadMessage`, and neither the type nor that method is touched. Nothing begins to behave differently on its own either: the answer is available, and whichever shared handler wants to use it does so in its own change.

A test should pin down that each of the six paths is recognised behind a base directory, and that the two visit statistics are still recognised with their query parameters attached. It should also check the near misses: a name that only shares its ending, and a marked path that appears only inside a query value. One more useful case is that an ordinary business path returns false, so that a marker placed on the wrong method is noticed.

@@ -8,7 +8,107 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Common2Service {
+
+
+    // --------------------------------------- 统计上报 ---------------------------------
+
+    /**
+     * 标记统计上报接口
+     * <p>
+     * 这类接口只向服务端上报点击、浏览、分享等使用数据，用户并不等待其结果。
+     * 该标记不影响请求内容，新增统计上报接口时加上即可被 {@link StatisticsRequests} 识别
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StatisticsReport {
+    }
+
+    /**
+     * 根据请求地址识别统计上报请求
+     * <p>
+     * 供拦截器、统一错误处理等只能拿到请求地址的地方使用
+     */
+    final class StatisticsRequests {
+
+        /**
+         * 所有带 {@link StatisticsReport} 标记的接口路径，均以 "/" 开头
+         */
+        private static final List<String> PATHS = collectPaths();
+
+        private StatisticsRequests() {
+        }
+
+        /**
+         * 请求地址是否属于统计上报接口
+         * <p>
+         * 服务根地址可能自带目录，因此按路径结尾比较，并且只在完整的路径段处匹配
+         *
+         * @param url 请求路径或完整地址，可以带查询参数
+         * @return true 表示统计上报请求
+         */
+        public static boolean matches(String url) {
+            String path = withLeadingSlash(withoutQuery(url));
+            for (String reportPath : PATHS) {
+                if (path.endsWith(reportPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 收集带标记的接口路径，不支持含 {} 占位符的路径
+         */
+        private static List<String> collectPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Method method : Common2Service.class.getMethods()) {
+                if (!method.isAnnotationPresent(StatisticsReport.class)) {
+                    continue;
+                }
+                String path = declaredPath(method);
+                // 地址由 @Url 参数传入的接口没有固定路径，无法识别
+                if (!path.isEmpty()) {
+                    paths.add(withLeadingSlash(path));
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * 读取接口在 @POST 或 @GET 中声明的路径，没有声明时返回空字符串
+         */
+        private static String declaredPath(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return get.value();
+            }
+            return "";
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+        private static String withLeadingSlash(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
 
 
     // --------------------------------------- 新框架 ---------------------------------
@@ -125,6 +225,7 @@
      *
      * @param param 广告id
      */
+    @StatisticsReport
     @POST("adPositionClick.do")
     Observable<String> clikBSPad(@Body String param);
 
@@ -152,6 +253,7 @@
      * @param param
      * @return
      */
+    @StatisticsReport
     @POST("gateway/news/recordNewsForward.do")
     Observable<String> shareCount(@Body String param);
 
@@ -161,6 +263,7 @@
      * @param param
      * @return
      */
+    @StatisticsReport
     @POST("countClickCommon.do")
     Observable<String> clickCountCommon(@Body String param);
 
@@ -170,6 +273,7 @@
      * @param param 新闻id
      * @return
      */
+    @StatisticsReport
     @POST("information_flow_ad_viewcount.do")
     Observable<String> informationFlowAdViewCount(@Body String param);
 
@@ -322,12 +426,14 @@
     /**
      * 统计用户使用数据 --> 互联网+政务服务
      */
+    @StatisticsReport
     @GET("gateway/third/service/hft/api/hefeitong/visitHFT")
     Observable<String> govStatistics(@Query("userId") String userId, @Query("appId") String appId, @Query("deviceId") String deviceId);
 
     /**
      * 统计用户使用数据 --> 本地生活服务
      */
+    @StatisticsReport
     @GET("gateway/third/service/localLivling/server/mobile/visitLocalLivingServer")
     Observable<String> govNewStatistics(@Query("userId") String userId, @Query("appId") String appId, @Query("deviceId") String deviceId);
 
